While the update downloads, the dialog's status text shows only a percentage, and when the file size is not known it shows nothing new at all, so a slow download looks the same as a stuck one. Users should see how much has arrived, the full size when it is known, and the current speed. Without a known size, the amount and speed should still appear.

The `progress` callback receives the byte offset and a `SpeedCalculator`, but it uses only the offset, and only to work out a percentage. When `totalLength` is 0 or less it returns before it touches any view. So on a server that sends no usable length, the bar stays where it is and `update_tex` keeps its old text for as long as bytes are arriving. Even with a known length, an integer percentage on a large file can stand still for a while, and the user has no way to tell a slow line from a dead one.

Everything needed is already passed in. The offset gives the received amount, `totalLength` gives the full size, and `model.speed()` returns a ready-made speed string from the download library. I could time the callbacks and compute a rate myself, but that would repeat what the calculator does. I could also switch the bar to an indeterminate style for an unknown size, but that still would not say whether data is moving. Text in the existing status view covers both cases without a layout change.

Take 5,242,880 bytes of 20,971,520. Today the text is "25%". It becomes "25%  5.00M/20.00M" followed by the speed, and the bar still goes to 25. Now take 3,145,728 bytes with `totalLength` at 0. Today the callback returns and the text does not change. It becomes "3.00M" followed by the speed, with the bar left alone. Because `infoReady` narrows a long to an int, a total of 3,000,000,000 bytes turns negative. That lands in the unknown-size branch too, where the user now at least sees the amount grow.

Since `totalLength` is a plain field, I read it once at the top of the callback, so the guard, the percentage and the printed total all rest on the same value. The amounts are in megabytes with two decimals, and a small helper formats both so they cannot drift apart. Very small offsets show as "0.00M", which is acceptable for an APK. I leave the `downloading` flag as it is: it is still set only when the total is known, because changing when a second start is refused is a separate question from what the text says. Callers open the dialog through its `show` methods and need no change.

A test should pin down the helper for a known total, for 0 and for a negative total, checking that no slash or second size appears in the last two. It should also check that the percentage still leads the text when the total is known. The status line is now clearly longer, so the width given to `update_tex` in the layout still has to be checked on a narrow screen. The speed part comes from the library, so a test should pass in a fixed string and not depend on its exact format.

@@ -245,6 +245,26 @@
     int totalLength;
 
     /**
+     * Received amount, full size and speed for the status text, such as
+     * "5.00M/20.00M  1.2 MB/s". An unknown total (0 or less) leaves out the full size.
+     */
+    static String amountText(long currentOffset, int total, String speed) {
+        String amount = formatSize(currentOffset);
+        if (total > 0) {
+            amount += "/" + formatSize(total);
+        }
+        return amount + "  " + speed;
+    }
+
+    /**
+     * Megabytes with two decimals, for example "5.00M" for 5,242,880 bytes.
+     */
+    private static String formatSize(long bytes) {
+        // 字节转换为MB
+        return new DecimalFormat("0.00").format(bytes / 1024 / 1024.0) + "M";
+    }
+
+    /**
      * Returns without effect while a download is running or no URL is known. Otherwise it hides
      * the confirm button so the user cannot start a second task, and enqueues a task that writes
      * the app name plus ".apk" into the cache path.
@@ -283,15 +303,20 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator model) {
-                // With an unknown total, the bar stays at zero instead of dividing by zero.
-                if (totalLength <= 0) {
+                // Read once, so the percentage and the amounts rest on the same total.
+                int total = totalLength;
+                String amount = amountText(currentOffset, total, model.speed());
+                // With an unknown total, the bar stays at zero instead of dividing by zero, and
+                // the text shows only the received amount and the speed.
+                if (total <= 0) {
+                    update_tex.setText(amount);
                     return;
                 }
                 downloading = true;
                 // For example, 5,242,880 of 20,971,520 bytes gives 0.25 × 100, which is 25%.
-                int progress = (int) (currentOffset * 1.0f / totalLength * 100f);
+                int progress = (int) (currentOffset * 1.0f / total * 100f);
                 update_progress.setProgress(progress);
-                update_tex.setText(progress + "%");
+                update_tex.setText(progress + "%  " + amount);
             }
 
             @Override
